When a change to a repeating availability cannot be fitted to its cycle, it either fails obscurely or goes through wrong. A single-cycle change without a previous availability dies with a bare null pointer after the new availability's dates have moved. Segments outside the pattern, or not in day order, are trimmed into a nonsensical availability that is still sent. A missing cycle start is passed on for either kind of change.

Each case should be refused with a message giving the days or dates involved, before the availability is altered. A missing previous availability should be refused as soon as the handler is created. Valid changes must behave as now.

The single-cycle branch reads the pattern day count, moves the start date to the cycle start, sets the end date from the count, and only then asks previousAvailability for its segments. If previousAvailability is null, the failure is a plain NullPointerException that says nothing about cycles, and by then newAvailability already has a new start and end. That object comes in through the constructor, so whoever built the handler may still hold it in its half-changed state.

The null case is known much earlier than it surfaces. The constructor receives both currentAndFutureCycles and previousAvailability, so it can tell at once that a single-cycle change has nothing to compare against. I throw an IllegalArgumentException there, with dateInCycle in the message. The condition has to include the flag: a current-and-future change does no comparison and may rightly come without a previous availability, and owner.submitApprovalRequest keeps receiving whatever was given.

The second weakness is worse because it is silent. The tail loop stops at the first segment, counted from the end, whose day index is not past lastDayIndex. Its own comment admits that it depends on day order, but nothing enforces that. Take a weekly pattern of 14 days whose list holds an unchanged segment on day 9 followed by a changed one on day 2. With lastDayIndex at 6, the loop looks at day 2 first and stops, while the day count still drops by 7. What goes out is a 7-day pattern that still holds a segment on day 9.

With the check in place, the same list is refused before any setter runs, with the text "Cannot change a single cycle: segment on day index 2 is listed after one on day index 9". Listed as 2 and then 9, it passes the check, the loop removes day 9 and the count becomes 7, exactly as the present lines do for that order.

The front trimming has a similar hole. It subtracts firstDayIndex from the pattern day count and adds it to the start date without asking whether any days remain. If the first changed segment sits on day 14 of a 14-day pattern, whose valid indexes are 0 to 13, the count becomes 0 and the start moves 14 days forward, probably past the end date. Under the new lines the message is "Cannot change a single cycle: segment on day index 14 is outside the pattern of 14 days".

I considered checking the result after trimming instead. That would catch the zero-day pattern and the stray day 9, but the availability would already be altered when the exception is raised. It would also miss cases where the wrong order makes the front trimming drop a changed segment and still leave a plausible pattern. Sorting the list quietly is another option, but it reorders a list that belongs to the caller's object and hides whatever produced the disorder. Checking the input once, up front, covers both ends of the trimming with one rule.

The rule must not be too strict. Several segments on the same day are normal, so equal neighbouring indexes have to pass and only a decrease is an error. An empty list passes too. The check does apply even when nothing would end up being trimmed, so an unordered list that happens to get through today is now refused. I accept that because this branch is documented as relying on the order, but it still has to be confirmed that the editing screens always deliver segments by day.

The third gap is shared by both branches: the result of getCycleStartDate goes straight into setStartDate. If it is null, the current-and-future branch carries on with an availability that has no start. I route both calls through one small helper that throws an IllegalStateException naming the pattern length, dateInCycle and the current start date. Whether getCycleStartDate can really return null for a date before the first cycle still needs checking in AvailabilityLegacy; if it never does, the helper simply passes the value through.

I stay with unchecked exceptions and do not try to call the UI handler. The null case already leaves this code as an exception, so the route is the same, only earlier and readable. The constructor signature does not change, so UpdateCyclesApprovalRequestSaveRequest and UpdateCyclesAvailabilitySaveRequest compile as they are. The difference they could notice is that a single-cycle change with no previous availability now fails while the handler is being built rather than when the settings arrive.

Tests should pin each message with its numbers, and assert that start date, end date, day count and segments are untouched after a refusal in onResponse. They should also cover two segments on one day, a segment on the last valid day, and a current-and-future change with a null previous availability, all of which must go through. A last case should feed unordered segments to a current-and-future change and expect no complaint, since that branch does no trimming and gets no segment check.

@@ -34,6 +34,12 @@
 
     public AvailabilityCycleResponseHandler(AvailabilitiesApiManager owner, UiApiResponseHandler responseHandler, boolean currentAndFutureCycles, AvailabilityLegacy newAvailability, LocalDate dateInCycle, String requestSubtypeId, UiApiResponseHandler handler, String employeeId, AvailabilityLegacy previousAvailability, String comment) {
         super(responseHandler);
+        // A single-cycle change is trimmed against the previous availability, so refuse it here
+        // rather than when the settings arrive.
+        if (!currentAndFutureCycles && previousAvailability == null) {
+            throw new IllegalArgumentException("Cannot change the single cycle holding " + dateInCycle
+                    + ": there is no previous availability to compare with");
+        }
         this.owner = owner;
         this.currentAndFutureCycles = currentAndFutureCycles;
         this.newAvailability = newAvailability;
@@ -45,6 +51,39 @@
         this.comment = comment;
     }
 
+    /**
+     * Returns the start of the cycle holding dateInCycle, or fails if the availability has none.
+     */
+    private static LocalDate findCycleStartDate(AvailabilityLegacy availability, LocalDate dateInCycle) {
+        LocalDate cycleStartDate = availability.getCycleStartDate(dateInCycle);
+        if (cycleStartDate == null) {
+            throw new IllegalStateException("No cycle of " + availability.getPatternDayCount()
+                    + " days holds " + dateInCycle + " for the availability starting on "
+                    + availability.getStartDate());
+        }
+        return cycleStartDate;
+    }
+
+    /**
+     * Checks what trimming relies on: every segment lies inside the pattern, and segments are
+     * listed by day index. Several segments may share a day.
+     */
+    private static void checkSegmentDays(List<AvailabilityLegacy.SegmentLegacy> segments, int patternDayCount) {
+        int previousDayIndex = 0;
+        for (AvailabilityLegacy.SegmentLegacy segment : segments) {
+            int dayIndex = segment.getDayIndex();
+            if (dayIndex < 0 || dayIndex >= patternDayCount) {
+                throw new IllegalStateException("Cannot change a single cycle: segment on day index "
+                        + dayIndex + " is outside the pattern of " + patternDayCount + " days");
+            }
+            if (dayIndex < previousDayIndex) {
+                throw new IllegalStateException("Cannot change a single cycle: segment on day index "
+                        + dayIndex + " is listed after one on day index " + previousDayIndex);
+            }
+            previousDayIndex = dayIndex;
+        }
+    }
+
     @Override
     public void onResponse(AvailabilitySettingsLegacy availabilitySettings) {
         AvailabilityLegacy availability = newAvailability;
@@ -55,11 +94,15 @@
             // The pattern length is read before the start date moves, and the end date is then set
             // to cover that many days from the cycle start.
             int payPeriodDayCount = availability.getPatternDayCount();
-            availability.setStartDate(availability.getCycleStartDate(dateInCycle));
+            // Both checks come before the first setter, so a refused change leaves the
+            // availability as it was.
+            checkSegmentDays(availability.getSegmentList(), payPeriodDayCount);
+            LocalDate cycleStartDate = findCycleStartDate(availability, dateInCycle);
+            availability.setStartDate(cycleStartDate);
             availability.setEndDateFromDayCount(payPeriodDayCount);
             List<AvailabilityLegacy.SegmentLegacy> segments = availability.getSegmentList();
-            // previousAvailability must not be null in this branch; segments are compared with
-            // contains, so SegmentLegacy equality decides which segments count as unchanged.
+            // The constructor refuses a null previousAvailability for this branch; segments are
+            // compared with contains, so SegmentLegacy equality decides which count as unchanged.
             List<AvailabilityLegacy.SegmentLegacy> originalSegments = previousAvailability.getSegmentList();
 
             // Find the last segment that is not in the previous availability
@@ -89,8 +132,8 @@
                     int daysToDelete = (availability.getPatternDayCount() - 1) - lastDayIndex;
                     final ListIterator<AvailabilityLegacy.SegmentLegacy> iterator = segments.listIterator(segments.size());
                     // Removes segments from the tail while their day index is past lastDayIndex,
-                    // so it depends on segments being ordered by day index; the first segment at
-                    // or below that index stops the loop.
+                    // relying on the day order that checkSegmentDays has verified; the first
+                    // segment at or below that index stops the loop.
                     while (iterator.hasPrevious() && iterator.previous().getDayIndex() > lastDayIndex)
                         iterator.remove();
                     availability.setPatternDayCount(availability.getPatternDayCount() - daysToDelete);
@@ -136,7 +179,8 @@
                     }
                 }
                 // The pattern shrinks by the dropped days and the start moves forward by the same
-                // amount, so 14 days with firstDayIndex 7 leave 7 days starting a week later.
+                // amount, so 14 days with firstDayIndex 7 leave 7 days starting a week later. At
+                // least one day is left, as checkSegmentDays refuses segments past the pattern.
                 availability.setPatternDayCount(availability.getPatternDayCount() - firstDayIndex);
                 availability.setStartDate(availability.getStartDate().plusDays(firstDayIndex));
             }
@@ -156,7 +200,7 @@
         } else {
             // Current-and-future change: only the start moves to the cycle start; there is no
             // trimming and no layer update, and split is false.
-            availability.setStartDate(availability.getCycleStartDate(dateInCycle));
+            availability.setStartDate(findCycleStartDate(availability, dateInCycle));
             // Process rules
             String unspecifiedSegmentType = availabilitySettings.getUnspecifiedSegmentType();
             availability.applyDatesRules(unspecifiedSegmentType);
